The language picker on the general settings screen only opens correctly when the guide lists the current language under exactly the expected code. If the guide lists Norwegian as "nb", lists only regional codes, or lacks the language altogether, the picker is handed position -1, which is no entry at all. It should always open on the closest language the guide offers, then English, then the first entry. Opening or reloading the screen must never count as choosing a language or home currency. Languages that are found today must keep their position.

The trouble starts with how onLoadFinished looks up the current language. It takes the locale from AppPreferences.getLocale, folds the Norwegian variants into "no", builds a bare-language Locale from the result and calls languages.indexOf on it. The answer goes straight to LanguagePicker, and the comment above the call says openly that a missing language yields -1 and is passed on unchanged. Whatever the picker makes of -1, it is not a position in the list.

The Norwegian handling makes this worse than a rare gap, because it is one-sided. With a current locale of nb_NO and guide languages en, de and nb, the key becomes "no". The list holds "nb", so indexOf returns -1 even though the user's language is the third entry. The folding only helps a guide that lists "no". With the new lookup the same input gives 2.

Regional codes miss in the same way. The loader turns each code into new Locale(lang), so a code such as pt_BR ends up entirely in the language field, lowercased to pt_br, with no country. A current locale of pt_BR asks for plain "pt" and gets -1 from a list of en, pt_PT and pt_BR. I want 2 here, since that entry matches both language and region. Whether a guide actually carries such codes still has to be checked, but the existing comparison with "nb_NO" suggests the form is probably known in this program.

I keep today's key as the first thing tried. Any language that is found now is found at the same index afterwards, and the broader rules only run where the result would have been -1. That makes the change easy to reason about: no position that is valid today moves.

After that key comes the locale's own unfolded code, so a Nynorsk user gets an "nn" entry rather than an "nb" entry that happens to come earlier. Next comes any entry with the same base language, where one naming the user's region beats the first one in list order. If none of this finds anything, the same search runs for English, and if that also fails the first entry is used. Finnish against de and en therefore opens on 1 instead of -1, and Finnish against de and fr opens on 0.

The simpler alternative is Math.max(index, 0) around the existing call. It removes the invalid position, but it would show a Norwegian user English or whatever else comes first while "nb" sits in the list. Another option is to normalise the Locale objects in the loader so that the old key matches. I reject that because the same list goes to LanguagePicker and LanguageWatcher, and the chosen entry probably ends up as the stored language; rewriting nb to no there could change what is saved. The comparison should be tolerant while the entries stay exactly as the guide gives them.

I also considered computing the position in loadInBackground, next to the currency index. The language can change while the screen is open, and a loader may hand over an earlier result again, so a position computed at load time could be stale. Looking it up when the result is bound, as happens now, avoids that, and the cost is a walk over a short list.

The second half of the need is ordering. Today the previous languageWatcher is removed from the label only after the new LanguagePicker has been constructed with that same label, and the currency side does the same. If the picker writes its entry into the label on construction, which is probable given that it receives the label and a position, the old watcher hears that write on a second onLoadFinished and treats it as a choice. That matters more once a fallback can be shown, because a merely displayed English could then be stored as the language.

It would not stay inside this screen either. LanguageWatcher calls updateTexts with the fragment's toggle and tells the activity through onSettingsChanged. So both watchers have to come off before either picker is built, and each new one goes on only after its picker exists. I put the removal into one method that onLoadFinished calls first.

That method needs the labels the watchers sit on, so I hold the two labels in fields that onViewCreated fills before the loader starts. onDestroy detaches the watchers and then clears the labels. The order there matters, since a non-null watcher with a cleared label would fail; setting the watcher fields to null when they are detached keeps the two in step.

With the lookup moved out, onLoadFinished has no reason to remain three anonymous blocks. Each becomes a small method for the language picker, the currency picker and the tracking row, called in the sequence the blocks run in now, with updateTexts still between language and currency. The currency position passes through untouched, and the tracking row keeps its GONE or VISIBLE rule. updateTexts and locationToggle keep their names and signatures because LanguageWatcher uses both.

A few edges deserve care. An empty language list still receives the current language, in the same folded form as before, so the first lookup finds it at 0. When I split a code into parts I pass a negative limit, because splitting a lone separator otherwise gives an empty array and indexing it would throw. The base part goes through new Locale once more so that old and new ISO spellings of the same language compare equal. A locale without a country must not match a code with an empty trailing part, so an empty country never counts as a region match.

One limit remains. When a fallback is displayed, the stored language is deliberately left alone, so someone who actually wants that language probably has to step away and back for the label to change. I accept that, because the alternative is to change a user's setting just because they looked at the screen.

The lookup is static and works on plain lists, so tests can pin it without any views: "no" and a plain "en" keep their current index, nb_NO finds "nb", nn_NO prefers "nn" over an earlier "nb", pt_BR prefers its own region over pt_PT, Finnish falls to English and then to 0, and no non-empty list ever gives a negative result. A fragment test should deliver two results in a row and check that no language or currency is stored, then change each label once and check that it is stored once. It should also confirm that a displayed fallback leaves the stored locale as it was.

@@ -4,7 +4,8 @@
  * fields and starts loader 0. The loader reads guide languages, all currencies and the current
  * currency from the database off the main thread and packs them into a SettingsState.
  * onLoadFinished then builds the language and currency pickers with their text watchers and sets
- * the tracking row's visibility. Location permission steps run as a chain of request codes through
+ * the tracking row's visibility. The language picker opens on the closest language the guide
+ * lists, see findLanguageIndex. Location permission steps run as a chain of request codes through
  * the dialog, permission and activity-result callbacks, and each chain ends in a refresh of the
  * location permission state.
  */
@@ -57,8 +58,8 @@
     ToggleButtonPair locationToggle;
     private SwitchButton trackingSwitch;
     /**
-     * Kept so that a later onLoadFinished can detach the previous watcher from its label before it
-     * attaches a new one.
+     * Kept so that detachPickerWatchers can take the previous watchers off their labels before a
+     * later onLoadFinished builds new pickers. Both are null while no picker is bound.
      */
     private LanguageWatcher languageWatcher;
     private CurrencyWatcher currencyWatcher;
@@ -72,94 +73,93 @@
             return;
 
 
-        {
-            ArrayList<Locale> languages = data.languages;
-            final Context context = getContext();
-            final View view = getView();
-
-            final Locale locale = AppPreferences.getLocale(context);
-
-            String lang = locale.getLanguage();
-
-            // Norwegian variants share one entry: a language of "nb", "nn" or "no" becomes
-            // Locale("no"), so the lookup below finds a guide language listed as "no". Any other
-            // locale is used unchanged.
-            final Locale defaultLocale = "nn".equalsIgnoreCase(lang) || "nb_NO".equalsIgnoreCase(lang) || "no".equalsIgnoreCase(lang) || "nb".equalsIgnoreCase(lang) ? new Locale("no") : locale;
-
-
-            if (languages.isEmpty())
-            {
-                // fall back to the device language when the guide lists none
-                languages.add(new Locale(defaultLocale.getLanguage()));
-            }
-
-
-            final TextView language = (TextView) view.findViewById(R.id.languageTV);
-
-            // Locale equality compares language, country and variant, so a bare-language Locale is
-            // built on both sides. With the fallback entry added above, the result is 0. A
-            // language missing from the list gives -1, which is passed to the picker unchanged.
-            int langPosition = languages.indexOf(new Locale(defaultLocale.getLanguage()));
-
-            final View previousLanguage = view.findViewById(R.id.previousLanguageBtn);
-            final View nextLanguage = view.findViewById(R.id.nextLanguageBtn);
-
-
-            final ItemPicker<Locale> languagePicker = new LanguagePicker(this, languages, previousLanguage, nextLanguage, langPosition, language);
-
-            // onLoadFinished can run again for the same label, so the previous watcher is removed
-            // first. Otherwise both watchers would react to one change and apply the language
-            // twice.
-            if (languageWatcher != null)
-                language.removeTextChangedListener(languageWatcher);
-            languageWatcher = new LanguageWatcher(this, languages, languagePicker, context);
-            language.addTextChangedListener(languageWatcher);
-
-            // Fills the static labels and the kilometer and mile texts from string resources in
-            // the current locale. LanguageWatcher calls the same method again after a language
-            // switch.
-            updateTexts(locationToggle);
-        }
-
-
-        {
-            ArrayList<Currency> currencies = data.currencies;
-
-            // Position of the current currency as found in loadInBackground, or 0 when there was
-            // none.
-            int currencyIndex = data.selectedCurrencyIndex;
-
-            final View rootView = getView();
-
-            final TextView homeCurrencyTitle = (TextView) rootView.findViewById(R.id.homeCurrencyTitleTV);
-
-            homeCurrencyTitle.setOnClickListener(new HomeCurrencyTitleClickListener(this));
-
-            final TextView homeCurrency = (TextView) rootView.findViewById(R.id.homeCurrencyTV);
-
-            final View previousHomeCurrency = rootView.findViewById(R.id.previousHomeCurrencyBtn);
-            final View nextHomeCurrency = rootView.findViewById(R.id.nextHomeCurrencyBtn);
-
-            final ItemPicker<Currency> currencyPicker = new CurrencyPicker(this, currencies, previousHomeCurrency, nextHomeCurrency, currencyIndex, homeCurrency);
-
-            // Same remove-before-add step as for the language label, so one currency change is
-            // stored once.
-            if (currencyWatcher != null)
-                homeCurrency.removeTextChangedListener(currencyWatcher);
-            currencyWatcher = new CurrencyWatcher(this, currencies, currencyPicker);
-            homeCurrency.addTextChangedListener(currencyWatcher);
-        }
-
-
-        {
-            final View parentView = getView();
-
-            /*
-            config item adjust visibility
-             */
-
-            parentView.findViewById(R.id.trackingLL).setVisibility(!data.trackingEnabled ? View.GONE : View.VISIBLE);
-        }
+        // onLoadFinished can run again for the same labels. The previous watchers go first, so
+        // that nothing the new pickers write to the labels is taken for a choice of the user.
+        detachPickerWatchers();
+
+        bindLanguagePicker(data.languages);
+
+        // Fills the static labels and the kilometer and mile texts from string resources in the
+        // current locale. LanguageWatcher calls the same method again after a language switch.
+        updateTexts(locationToggle);
+
+        // The index is the position of the current currency as found in loadInBackground, or 0
+        // when there was none.
+        bindCurrencyPicker(data.currencies, data.selectedCurrencyIndex);
+
+        bindTrackingRow(data.trackingEnabled);
+    }
+
+    /**
+     * Builds the language picker on the entry closest to the current language. The stored language
+     * is left alone, even when the entry shown is only a fallback.
+     */
+    private void bindLanguagePicker(ArrayList<Locale> languages)
+    {
+        final Context context = getContext();
+        final View view = getView();
+
+        final Locale locale = AppPreferences.getLocale(context);
+
+        if (languages.isEmpty())
+        {
+            // fall back to the device language when the guide lists none
+            languages.add(new Locale(canonicalLanguage(locale.getLanguage())));
+        }
+
+        final int langPosition = findLanguageIndex(languages, locale);
+
+        final View previousLanguage = view.findViewById(R.id.previousLanguageBtn);
+        final View nextLanguage = view.findViewById(R.id.nextLanguageBtn);
+
+        final ItemPicker<Locale> languagePicker = new LanguagePicker(this, languages, previousLanguage, nextLanguage, langPosition, languageLabel);
+
+        // Attached only now, when the picker already stands on its first entry.
+        languageWatcher = new LanguageWatcher(this, languages, languagePicker, context);
+        languageLabel.addTextChangedListener(languageWatcher);
+    }
+
+
+    private void bindCurrencyPicker(ArrayList<Currency> currencies, int currencyIndex)
+    {
+        final View rootView = getView();
+
+        final TextView homeCurrencyTitle = (TextView) rootView.findViewById(R.id.homeCurrencyTitleTV);
+
+        homeCurrencyTitle.setOnClickListener(new HomeCurrencyTitleClickListener(this));
+
+        final View previousHomeCurrency = rootView.findViewById(R.id.previousHomeCurrencyBtn);
+        final View nextHomeCurrency = rootView.findViewById(R.id.nextHomeCurrencyBtn);
+
+        final ItemPicker<Currency> currencyPicker = new CurrencyPicker(this, currencies, previousHomeCurrency, nextHomeCurrency, currencyIndex, homeCurrencyLabel);
+
+        // Same order as for the language label: the picker first, then its watcher.
+        currencyWatcher = new CurrencyWatcher(this, currencies, currencyPicker);
+        homeCurrencyLabel.addTextChangedListener(currencyWatcher);
+    }
+
+
+    private void bindTrackingRow(boolean trackingEnabled)
+    {
+        /*
+        config item adjust visibility
+         */
+        getView().findViewById(R.id.trackingLL).setVisibility(!trackingEnabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes both watchers off their labels and forgets them. Does nothing before the first pickers
+     * are bound.
+     */
+    private void detachPickerWatchers()
+    {
+        if (languageWatcher != null)
+            languageLabel.removeTextChangedListener(languageWatcher);
+        languageWatcher = null;
+
+        if (currencyWatcher != null)
+            homeCurrencyLabel.removeTextChangedListener(currencyWatcher);
+        currencyWatcher = null;
     }
 
     @Override
@@ -186,6 +186,10 @@
         locationToggle.setFirstTouchListener(new TrackingToggleCallback(this));
         locationToggle.setSecondTouchListener(new BackLocationToggleCallback(this));
 
+
+        // The labels of the two pickers; onLoadFinished hands them to the pickers and watches them.
+        languageLabel = (TextView) rootView.findViewById(R.id.languageTV);
+        homeCurrencyLabel = (TextView) rootView.findViewById(R.id.homeCurrencyTV);
 
         // These label references are filled before the loader starts, because onLoadFinished calls
         // updateTexts, which writes to all of them.
@@ -250,8 +254,8 @@
                  */
                 {
                     final ArrayList<Locale> locales = new ArrayList<>();
-                    // Each language code becomes a language-only Locale, which matches how
-                    // onLoadFinished builds its lookup key.
+                    // Each language code becomes a language-only Locale, even a regional code such
+                    // as "pt_BR". findLanguageIndex relies on that when it compares the entries.
                     for (String lang : GuideQueries.getAppLanguageCodes(dbh))
                         locales.add(new Locale(lang));
                     result.languages = locales;
@@ -426,6 +430,10 @@
     private TextView languageTitleTV;
     private TextView distanceUnitTV;
 
+    // show the entry chosen in the language and currency pickers
+    private TextView languageLabel;
+    private TextView homeCurrencyLabel;
+
 
     private TextView enableLocTrackBtn; //PERM for LocationFeature
     private TextView enableBackLocationTV; //PERM for LocationFeature
@@ -443,6 +451,11 @@
         locationToggle = null;
         trackingSwitch = null;
 
+        // The watchers have to go while their labels are still known.
+        detachPickerWatchers();
+        languageLabel = null;
+        homeCurrencyLabel = null;
+
         homeCurrencyTitleTV = null;
         languageTitleTV = null;
         distanceUnitTV = null;
@@ -495,6 +508,80 @@
     }
 
     /**
+     * Position of the entry the language picker opens on: the closest match for the current
+     * locale, else the closest match for English, else the first entry. Never negative.
+     */
+    static int findLanguageIndex(ArrayList<Locale> languages, Locale current)
+    {
+        int index = findLanguageMatch(languages, current);
+        if (index < 0)
+            index = findLanguageMatch(languages, Locale.ENGLISH);
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Looks for the canonical language first, then for the language code as it stands, then for
+     * any entry with the same base language. Among those, an entry naming the wanted country beats
+     * the first one. Returns -1 when the language is not listed in any form.
+     */
+    private static int findLanguageMatch(ArrayList<Locale> languages, Locale wanted)
+    {
+        // Locale equality compares language, country and variant, so bare-language Locales are
+        // built here, like the entries of the list.
+        int index = languages.indexOf(new Locale(canonicalLanguage(wanted.getLanguage())));
+        if (index < 0)
+            index = languages.indexOf(new Locale(wanted.getLanguage()));
+        if (index >= 0)
+            return index;
+
+        final String base = baseLanguage(wanted.getLanguage());
+        int first = -1;
+        for (int i = 0; i < languages.size(); i++)
+        {
+            final String code = languages.get(i).getLanguage();
+            if (!base.equals(baseLanguage(code)))
+                continue;
+            if (namesCountry(code, wanted.getCountry()))
+                return i;
+            if (first < 0)
+                first = i;
+        }
+        return first;
+    }
+
+    /**
+     * Norwegian variants share one code: "nb", "nn", "nb_NO" and "no" all become "no". Any other
+     * language is returned unchanged.
+     */
+    private static String canonicalLanguage(String lang)
+    {
+        if ("nn".equalsIgnoreCase(lang) || "nb_NO".equalsIgnoreCase(lang) || "no".equalsIgnoreCase(lang) || "nb".equalsIgnoreCase(lang))
+            return "no";
+        return lang;
+    }
+
+    private static String baseLanguage(String code)
+    {
+        // The limit of -1 keeps empty parts, so there is always a first one. Locale brings old and
+        // new ISO codes of one language to the same spelling.
+        final String[] parts = code.split("[_-]", -1);
+        return canonicalLanguage(new Locale(parts[0]).getLanguage());
+    }
+
+    private static boolean namesCountry(String code, String country)
+    {
+        if (country.isEmpty())
+            return false;
+        final String[] parts = code.split("[_-]", -1);
+        for (int i = 1; i < parts.length; i++)
+        {
+            if (parts[i].equalsIgnoreCase(country))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Sets the in-memory metric flag and stores it under "distance_unit_key"; always returns true,
      * as selectMiles does.
      */
